The guide picture can only be shown underneath the highlighted control, because below is the only direction a caller can choose. For a control near the bottom of the screen, the picture starts at the lower edge of the hole and runs off the display, so the user sees a highlight without its explanation.

Let callers also choose above, left or right of the control, as Direction.TOP, Direction.LEFT and Direction.RIGHT. The picture should be centred on the hole and, along that edge, stay within the overlay where it fits. Screens that use BOTTOM must look exactly as they do now.

The Direction enum has a single constant, BOTTOM, so setDirction is an option with nothing to choose. The layout code reflects this: it computes a horizontal position centred on the hole and clamped into the overlay, computes a vertical position at mCenterY plus mRadius, and calls layout only when the direction is BOTTOM. The vertical value is never checked against the overlay's height, so how much of the guide can be seen depends entirely on where the target happens to sit.

A target low on the screen shows the problem. Take an overlay of 1080 by 1920, a hole centred at (540, 1850) with a radius of 58, and a guide measuring 600 by 300. Today x comes out as 240 and y as 1908, so the guide occupies 1908 to 2208 and only its top 12 pixels fall inside the overlay. With TOP the same inputs keep x at 240 and give y as 1792 minus 300, which is 1492, so the whole picture sits between 1492 and the top of the hole at 1792.

One alternative is to clamp the vertical position for BOTTOM just as x is clamped already. That would pull the guide up to 1620 in this example and lay it straight over the hole, since children are probably drawn on top of the mask. Flipping automatically to the other side when there is no room is also possible, but guide artwork often contains an arrow pointing at its target, and an automatic flip would leave that arrow pointing the wrong way. The caller knows the artwork, so an explicit side is the better contract, and the existing setter already has the right form for it.

The four sides share one idea. Along the edge the guide touches, it is centred on the hole and clamped into the overlay; across that edge, it starts or ends where the hole does. So I compute both centred coordinates first and let a switch on mDirection replace the one that has to follow the hole. TOP and BOTTOM replace y, LEFT and RIGHT replace x. That leaves one layout call at the end instead of one per side.

The clamp that x uses now is needed for y as well, so it becomes a small static helper taking the float start and the largest allowed start. It truncates to int before comparing, exactly as the present expression does, and applies the lower bound of zero last. A guide wider than the overlay therefore still begins at zero, as it does today. For BOTTOM, x and y come from the same arithmetic as before, which matters because NewHomeFragment builds its guide with GuideView.Direction.BOTTOM and must get the identical picture.

For the sideways case, take the same overlay and guide with a hole centred at (140, 1850) and radius 58, and RIGHT as the side. The guide starts at x 198 and ends at 798. Vertically, centring gives 1700, but the largest start that keeps a height of 300 inside 1920 is 1620, so it is moved up to 1620 and ends flush with the bottom of the overlay. With LEFT and a centre of (1000, 900), the guide runs from 342 to 942 horizontally and from 750 to 1050 vertically.

A null direction needs some care. At present the comparison with BOTTOM is simply false for null, and the placement made by super.onLayout stands. A switch on a null enum throws, which would turn a harmless call into a crash during layout. I return before the switch when mDirection is null, so that case behaves as it does now. The comment about any other direction being left alone stops being true once all four constants are handled, so it has to be rewritten to speak only of a missing direction.

I deliberately do not clamp the coordinate that follows the hole. A 600 wide guide placed LEFT of a hole whose left edge is at 82 begins at minus 518 and is mostly cut off. Forcing it inside would cover the control being explained, which is worse than a wrong choice the developer notices at once. The setter's documentation should say this, and should also state that BOTTOM applies when nothing is chosen. I am not changing that default.

In the enum, BOTTOM stays first and the new constants follow it, so its ordinal does not move if anything happens to depend on it. LEFT and RIGHT are meant as physical sides: layout takes absolute coordinates, so a right-to-left locale does not swap them. The class description and the opening comment both say the guide goes under the hole, and they need to speak of the chosen side instead.

A test should lay out an overlay of known size with a fixed guide and check the guide's four edges for each direction, using the numbers above. It should pin the BOTTOM result including the horizontal clamp, one vertical clamp for LEFT or RIGHT at each end of the overlay, and the null direction leaving the placement from super.onLayout in force without an exception. On a device it is also worth looking at TOP for a control in the bottom bar, since that is probably the first place it will be used.

@@ -1,8 +1,8 @@
 /*
  * A Builder fills the fields of a single GuideView; show() adds it to the activity's decor view
  * and posts locateTarget, which computes the hole's center and radius from the target's window
- * position. Once the radius is set, onLayout places the guide view under the hole, and
- * dispatchDraw paints the mask around the hole before drawing the children. Every touch is
+ * position. Once the radius is set, onLayout places the guide view on the chosen side of the hole,
+ * and dispatchDraw paints the mask around the hole before drawing the children. Every touch is
  * consumed, and a finished tap fires the callback and can also hide the overlay.
  */
 package com.brironex.app.home.view;
@@ -19,7 +19,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 新手引导蒙层：盖住整个界面，在目标控件处挖出一个圆形透明区域，并在其下方显示引导图；
+ * 新手引导蒙层：盖住整个界面，在目标控件处挖出一个圆形透明区域，并在其指定一侧（默认下方）显示引导图；
  * 点击蒙层回调监听，setOnclickExit(true) 时同时关闭。
  */
 public class GuideView extends FrameLayout {
@@ -95,16 +95,39 @@
         }
         int w = mCustomGuideView.getMeasuredWidth();
         int h = mCustomGuideView.getMeasuredHeight();
-        int x = (int) (mCenterX - w / 2f);
-        // Clamped into the overlay's width: e.g. an overlay 1080 wide, a guide 600 wide and a
-        // center of 140 give x -160, which is clamped to 0.
-        x = Math.max(0, Math.min(x, getWidth() - w));
-        int y = (int) (mCenterY + mRadius);
-        // Only BOTTOM is positioned here; for any other direction the placement from
-        // super.onLayout stands.
-        if (mDirection == Direction.BOTTOM) {
-            mCustomGuideView.layout(x, y, x + w, y + h);
-        }
+        // Without a direction the placement from super.onLayout stands.
+        if (mDirection == null) {
+            return;
+        }
+        // Start centered on the hole and clamped into the overlay: e.g. an overlay 1080 wide, a
+        // guide 600 wide and a center of 140 give x -160, which is clamped to 0.
+        int x = clampStart(mCenterX - w / 2f, getWidth() - w);
+        int y = clampStart(mCenterY - h / 2f, getHeight() - h);
+        // The coordinate across the touched edge follows the hole instead and is not clamped,
+        // because moving the guide back inside would cover the target.
+        switch (mDirection) {
+            case TOP:
+                y = (int) (mCenterY - mRadius) - h;
+                break;
+            case BOTTOM:
+                y = (int) (mCenterY + mRadius);
+                break;
+            case LEFT:
+                x = (int) (mCenterX - mRadius) - w;
+                break;
+            case RIGHT:
+                x = (int) (mCenterX + mRadius);
+                break;
+        }
+        mCustomGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Limits a start coordinate to 0..max; a guide larger than the overlay (negative max) starts
+     * at 0.
+     */
+    private static int clampStart(float start, int max) {
+        return Math.max(0, Math.min((int) start, max));
     }
 
     @Override
@@ -155,7 +178,10 @@
      * 引导图相对目标控件的位置
      */
     public enum Direction {
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -197,6 +223,11 @@
             return this;
         }
 
+        /**
+         * Side of the hole on which the guide view is placed, BOTTOM by default. LEFT and RIGHT
+         * are physical sides. The chosen side needs enough room for the guide view, which is cut
+         * off at the overlay's edge otherwise.
+         */
         public Builder setDirction(Direction direction) {
             mGuideView.mDirection = direction;
             return this;
